When the system recreates the suggested order info dialog, for example after a rotation, it comes back with only the product name. The inventory, transfer, sales order or branch sales section the user was reading is gone, along with its unit, elapsed time and dates, and the only remedy is to close the dialog and open it again. A recreated dialog should show the same section, in the same unit and for the same visit type, as before. Dialogs opened normally must look exactly as they do today, and existing callers must keep working unchanged.

The dialog is configured entirely through make, which copies seven arguments into private fields. That works for as long as the instance make built stays alive. When the activity is recreated, the system builds a new instance through the no-argument constructor and hands it a bundle, so only what went into that bundle survives. Today that is two things, product and mUom. The other five fields fall back to their Java defaults: visit, bookingMain and visitType become null, and basedId and selectedUom become 0.

The visible damage comes from the guard in initView. The product name is set first, and everything after it sits under a check that visit is not null. On a rebuilt instance that check always fails, so neither layout is made visible and no figure is written. This is a realistic path, not a corner case: the dialog is shown through the child fragment manager of the booking screen, so the platform saves it with its host and brings it back by itself.

Take a dialog opened with basedId 1, selectedUom 1, a visit, and a visitType equal to bookingMain.allVisit. On first opening it takes the all-visit branch with the biggest unit. After a rotation under the present lines, visit is null, and the user sees a product name and nothing else. With the new lines the bundle carries a true visit flag, 1 for the section, 1 for the unit, true for all visits and false for visits with sales, so initView takes the same branch as before.

Saving the two integers alone would not help, because the visit check would still stop everything. Relaxing that check alone would be worse. With basedId back at 0 the user would get the offtake section whatever they had opened, and if basedId were restored without the rest, the comparison on visitType would throw a null pointer exception. All five pieces have to return together.

I could try to put the visit itself into the bundle. I don't know whether Visit is Parcelable, and it would be a lot to carry for one null check, which is all I find it used for in this dialog. A boolean hasVisit, settled in make, says the same thing and is trivial to save. The field holding the visit then has no purpose, so the flag replaces it.

bookingMain is the harder one. It is a live screen object and cannot go into a bundle. One option is to fetch it again through getParentFragment, since the dialog is shown from its child manager, and save visitType as a string. That ties the restore to the rebuilt host having allVisit and visitWithSales filled in by the time the dialog builds its view, which I would have to verify. If those texts are localised, a language change would also make a saved string stop matching. I would rather not depend on either.

What initView really wants from bookingMain and visitType is the answer to two comparisons. make has both objects in hand, so it can settle the answers there and keep them as isAllVisit and isVisitWithSales. The conditions in the transfer and sales order sections then read those flags. I keep the order of the checks, all visits first and visits with sales in the else branch, so a type that matches neither still falls through both, as it does now.

The comparisons must not run for every call, though. Sections 0 and 3 don't look at the visit type, so a caller may pass null for visitType or bookingMain there, and that works today. Nor is anything compared when there is no visit. So make only evaluates them when a visit is present and basedId is 1 or 2. A null visitType in those two sections still fails with a null pointer exception, but now inside make instead of while the view is being created. That is the one shift in timing a caller could notice, and it only affects a call that was already broken.

For a second example, take basedId 3 with selectedUom 0, a visit and a null visitType. Opening it gives hasVisit true, both visit type flags false, and no comparison at all. Today a recreation turns that into basedId 0 with no visit, so the branch sales are lost. With the new lines basedId comes back as 3 and hasVisit as true, so the per-branch section is chosen again. A dialog made without a visit is saved with the flag false and keeps showing only the product name, before and after recreation.

The restore stays in onCreateView, in the block that already brings back product and mUom, and the new keys follow the same instance_ naming. The two existing keys keep their names. State written before these keys exist simply lacks them, so getBoolean yields false and getInt yields 0, and such a dialog degrades to the product name, as today, without failing. The restored values are written out again by onSaveInstanceState, so a second rotation of a showing dialog works like the first.

One thing to check outside this class is that the product's own parcelling carries the figures, the dates and the list of units. The dialog already depends on it for product, and the figures probably travel that way, but until now nothing beyond the name was read after a recreation, so an omission there would have gone unnoticed. Several comments also need to change, since the class comment and the one on make describe the old split between saved and unsaved fields, and the one on visitType describes comparisons that move into make.

A test should open the dialog, recreate its host, and compare the texts and visible rows before and after. It should cover section 0, section 3, and sections 1 and 2 with each of the two visit types, using selectedUom 1 at least once, because 0 is also the default and would hide a missing key. Two more cases are worth pinning down: a null visitType with basedId 0 or 3 must not throw, and a null visit must still give only the product name.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with one product's inventory, transfer, sales order or branch sales figures, each
- * in either the product's first or last unit of measure. The static make factory stores its
- * arguments in fields. onCreateView inflates the layout, puts back the product and UOM from saved
- * state when there is any, and then calls initView to fill the widgets. initView picks the rows to
- * show from basedId, the source fields from visitType, and the unit from selectedUom, and builds a
- * conversion line from a database lookup. Only product and mUom are written to saved state; every
- * other field is set only by make.
+ * in either the product's first or last unit of measure. The static make factory keeps what the
+ * dialog needs from its arguments in fields. onCreateView inflates the layout, puts those fields
+ * back from saved state when there is any, and then calls initView to fill the widgets. initView
+ * picks the rows to show from basedId, the source fields from isAllVisit and isVisitWithSales, and
+ * the unit from selectedUom, and builds a conversion line from a database lookup. Every field set
+ * by make is also written to saved state, so a recreated dialog shows the same section again.
  */
 package com.renbedor.android.baof;
 
@@ -32,7 +32,11 @@
 
     static final String TAG = "BookingSuggestedOrderInfoDialog";
 
-    private Visit visit;
+    /**
+     * Whether make was given a visit. Only its presence matters to initView, so the visit itself
+     * is not kept and this flag goes into saved state instead.
+     */
+    private boolean hasVisit;
     /**
      * Chooses the section initView fills: 0 gives offtake inventory and transfers, 1 gives
      * transfer in with current trade inventory, 2 gives sales order with current trade inventory,
@@ -52,12 +56,15 @@
      */
     private int selectedUom;
     /**
-     * For basedId 1 and 2 this is compared with bookingMain.allVisit and
-     * bookingMain.visitWithSales by calling equals on it, so both visitType and bookingMain must
-     * be non-null there.
-     */
-    private String visitType;
-    private BookingMain bookingMain;
+     * For basedId 1 and 2, whether the visit type given to make equals bookingMain.allVisit. It is
+     * settled in make, because bookingMain is not available when the dialog is recreated.
+     */
+    private boolean isAllVisit;
+    /**
+     * The same for bookingMain.visitWithSales. Both flags stay false for any other visit type and
+     * for any other basedId.
+     */
+    private boolean isVisitWithSales;
 
     /**
      * Kept so initView can look up its widgets after onCreateView has inflated the layout.
@@ -65,20 +72,24 @@
     private View rootView;
 
     /**
-     * Assigns every argument straight to a field. Only product and mUom are also saved by
-     * onSaveInstanceState. If the system rebuilds the fragment through its no-argument
-     * constructor, visit, bookingMain and visitType come back null and basedId and selectedUom
-     * come back 0, and with visit null initView sets only the product name.
+     * Keeps what initView needs from the arguments. visit, bookingMain and visitType are reduced
+     * to flags here, so that everything kept can be saved by onSaveInstanceState and put back by
+     * onCreateView if the system rebuilds the fragment through its no-argument constructor. With a
+     * visit and basedId 1 or 2, both bookingMain and visitType must be non-null.
      */
     public static BookingSuggestedOrderInfoDialog make(BookingMain bookingMain, BookingObjectOfProduct product, BookingObjectOfUom mUom, Visit visit, int basedId, int selectedUom, String visitType) {
         BookingSuggestedOrderInfoDialog dialog = new BookingSuggestedOrderInfoDialog();
-        dialog.bookingMain = bookingMain;
         dialog.product = product;
         dialog.mUom = mUom;
-        dialog.visit = visit;
+        dialog.hasVisit = visit != null;
         dialog.basedId = basedId;
         dialog.selectedUom = selectedUom;
-        dialog.visitType = visitType;
+        // Only these two sections depend on the visit type. The others accept a null visitType or
+        // bookingMain, so nothing is compared for them.
+        if(dialog.hasVisit && (basedId == 1 || basedId == 2)) {
+            dialog.isAllVisit = visitType.equals(bookingMain.allVisit);
+            dialog.isVisitWithSales = visitType.equals(bookingMain.visitWithSales);
+        }
         return dialog;
     }
 
@@ -90,12 +101,17 @@
         // it.
         rootView = inflater.inflate(R.layout.dialog_booking_suggested_order_info, container, false);
 
-        // A non-null bundle means the dialog is being recreated, so the saved product and UOM
-        // replace the field values. Both types must be Parcelable for getParcelable and
+        // A non-null bundle means the dialog is being recreated, so the saved values replace the
+        // field values. The product and UOM types must be Parcelable for getParcelable and
         // putParcelable to accept them.
         if(savedInstanceState != null) {
             product = savedInstanceState.getParcelable("instance_product");
             mUom = savedInstanceState.getParcelable("instance_uom");
+            hasVisit = savedInstanceState.getBoolean("instance_has_visit");
+            basedId = savedInstanceState.getInt("instance_based_id");
+            selectedUom = savedInstanceState.getInt("instance_selected_uom");
+            isAllVisit = savedInstanceState.getBoolean("instance_is_all_visit");
+            isVisitWithSales = savedInstanceState.getBoolean("instance_is_visit_with_sales");
         }
 
         initView();
@@ -109,6 +125,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("instance_product", product);
         outState.putParcelable("instance_uom", mUom);
+        outState.putBoolean("instance_has_visit", hasVisit);
+        outState.putInt("instance_based_id", basedId);
+        outState.putInt("instance_selected_uom", selectedUom);
+        outState.putBoolean("instance_is_all_visit", isAllVisit);
+        outState.putBoolean("instance_is_visit_with_sales", isVisitWithSales);
     }
 
     /**
@@ -150,7 +171,7 @@
         productName.setText(product.name);
         // With no visit neither layout is made visible and nothing past the product name is
         // filled.
-        if(visit != null) {
+        if(hasVisit) {
             // If product.uoms is empty the loop never runs and both labels stay as empty strings.
             String smallestUom = "";
             String biggestUom = "";
@@ -270,7 +291,7 @@
                 // Chooses between the all-visit fields and the visit-with-sales fields. A
                 // visitType that matches neither leaves the UOM row, the figures, the time and the
                 // dates unset.
-                if(visitType.equals(bookingMain.allVisit)) {
+                if(isAllVisit) {
                     if (selectedUom == 0) {
                         uomInfo.setText(smallestUom);
                         try {
@@ -313,7 +334,7 @@
                     }
                     beginningDateInfo.setText(product.beginningDateAllVisit);
                     endingDateInfo.setText(product.endingDateAllVisit);
-                } else if(visitType.equals(bookingMain.visitWithSales)) {
+                } else if(isVisitWithSales) {
                     if (selectedUom == 0) {
                         uomInfo.setText(smallestUom);
                         try {
@@ -372,7 +393,7 @@
 
                 // Same visitType split as basedId 1, but reading the SalesOrder fields into the
                 // sales order row and the ending inventory row.
-                if(visitType.equals(bookingMain.allVisit)) {
+                if(isAllVisit) {
                     if (selectedUom == 0) {
                         uomInfo.setText(smallestUom);
                         try {
@@ -412,7 +433,7 @@
                     }
                     beginningDateInfo.setText(product.beginningDateSalesOrderAllVisit);
                     endingDateInfo.setText(product.endingDateSalesOrderAllVisit);
-                } else if (visitType.equals(bookingMain.visitWithSales)) {
+                } else if (isVisitWithSales) {
                     if (selectedUom == 0) {
                         uomInfo.setText(smallestUom);
                         try {
